When a standings row has no value for a field, the list shows stale text. This happens when a row has no name or when one of the column lists is shorter than the items. On a recycled row, that cell keeps the text of whichever earlier row last used the view, so a team can appear with another team's score or id. I would like an option to set a fallback text, such as a dash, for any text field that cannot be filled. Existing screens should behave as they do now unless they turn the option on.

Today getView fills every text field of a row inside its own try block, and every catch block is empty. The comment above the first block says it plainly: if items has no name at this position, or a column list has no entry for it, the exception is swallowed and only that view is left as it was. That is fine on a freshly inflated row, where "as it was" means the layout's default text. But getView reuses the passed-in view whenever it is not null. It only inflates itemcup when view0 is null, so most rows on a scrolling list are recycled ones. For those, "as it was" means the previous row's value.

Here is a concrete case. Say items has three entries but fourthColumn only has two. When position 2 is drawn into a view that last showed position 0, fourthColumn.get(2) throws IndexOutOfBoundsException. The catch does nothing, and team3 keeps row 0's value. The same holds for a row whose map has no "name" key: get returns null, toString throws, and nametxt shows someone else's name. Nothing on screen tells the user that the value is missing; it just looks wrong.

I want an opt-in fallback text for this situation. I add a missingText field on the adapter, with a public setMissingText and a matching getter. While it is null, every catch behaves exactly as today, which keeps CupActivity's current construction through new CupAdapter(CupActivity.this, listmap) unchanged in output. Once a caller sets it, any text field whose value cannot be set shows that text instead.

The setter calls notifyDataSetChanged. The option is about what rows display, and rows already on screen would otherwise keep stale text until the next refresh. BaseAdapter provides that call, so nothing new is needed. Like any adapter change it has to happen on the main thread, which I note in the doc comment.

The actual work in the catch blocks goes through one small private helper, showMissing, which takes the TextView. It returns at once when missingText is null. Otherwise it calls activity.setMarqueeText with the fallback. setMarqueeText is already called with plain strings in this class, such as the toString of the name, so passing a String is the same kind of call. The helper wraps that call in its own try block, in the file's style. The reason is that a catch block in getView might have been entered because setMarqueeText itself failed, not because the lookup did. Calling it again unguarded could then throw out of getView and take the whole list down, which the per-field try blocks exist to prevent.

I thought about restructuring each field so the lookup happens first and the fallback is used when the value is absent, rather than relying on the exception. That would also let me treat a null entry in a column list as missing. But the element types of the column lists and the exact signature of setMarqueeText live in the activity. Writing a helper that takes the list and position would tie this class to types I would only be guessing at. Putting the fallback in the catch blocks keeps every existing call exactly as written and adds behaviour only on the failure path. A null entry in a column list is therefore still handed to setMarqueeText as today; whatever that method does with null is unchanged.

All seven text fields get the fallback: nametxt via rank0, team3 via rank4, players_name via rank2, happy via rank3, alex_fc_1 via rank5, idtable via rank70 and players_textscore via rank1score. Each catch gets one call with its own view. That matches the one-field-per-block layout, so a failure in one field still does not stop the others. The comment about sixthColumn feeding idtable and seventhColumn feeding the score still holds, because the views passed to showMissing are the same ones the try blocks write to.

The image field is deliberately left out. When firstColumn has no usable URI for a position, players_pic still keeps whatever it had, same as now. A text fallback makes no sense for an ImageView. Clearing it properly also means dealing with Glide requests that may still be in flight for the recycled view, which is a separate concern. I keep that catch block untouched so the option does not half-solve the image case.

The comment above the first try block currently says the view is left as it was. With the option that is only true while missingText is null, so I rewrite it to describe both cases. The doc comment on the new field spells out why the default matters: with null, a recycled row keeps an earlier row's text.

Here are the values for the running example. With missingText left null, position 2 drawn into row 0's old view shows row 0's team3 text, exactly as before. After setMissingText("-"), the same call shows "-" in team3, while nametxt, players_name and the rest still show row 2's own values if their lists have them. If the map at position 1 has no "name" key, today nametxt shows the recycled name. With the option set to "-", it shows "-". Rows where every lookup succeeds never enter a catch block, so their output is identical either way.

There are some edge cases. Setting the option to an empty string is allowed and clears the field, which may be what a caller wants for a blank cell. Setting it back to null restores the old leave-as-is behaviour for later getView calls. It does not erase fallback text already drawn, even when those rows are rebound, because the notifyDataSetChanged in the setter rebinds them with missingText null, so a field that still fails is left showing the fallback. The rounded background on team3 is set after all the try blocks and does not depend on whether the field succeeded, so it still appears on every row.

A test should pin down a few things. First, with the option unset, a row with a short column list keeps its previous text when given a recycled view. Second, with the option set, the same row shows the fallback in exactly the field whose list is short and in no other field. Third, a missing "name" key produces the fallback in nametxt. Fourth, a row with complete data shows its own values regardless of the option.

@@ -26,6 +26,12 @@
 	
 	ArrayList<HashMap<String, Object>> items;
 	
+	/**
+	 * Text shown in a text field whose value is missing for a row. When null, such a field keeps
+	 * whatever text its view already had, which on a recycled row is the text of an earlier row.
+	 */
+	String missingText;
+	
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the adapter shows any later change to
@@ -34,6 +40,20 @@
 	public CupAdapter(CupActivity act, ArrayList arr) {
 		activity = act;
 		items = arr;
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing text field, such as a row with no name or a column
+	 * list shorter than items. Pass null to leave such fields untouched, which is the default.
+	 * Refreshes the list so rows already on screen pick up the change; call it on the main thread.
+	 */
+	public void setMissingText(String text) {
+		missingText = text;
+		notifyDataSetChanged();
+	}
+	
+	public String getMissingText() {
+		return missingText;
 	}
 	
 	@Override
@@ -53,6 +73,20 @@
 	
 	public HashMap<String, Object> getItemMap(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Puts missingText into a field whose own value could not be set. Does nothing while
+	 * missingText is null, and swallows its own failure like the field blocks in getView do.
+	 */
+	private void showMissing(TextView field) {
+		if (missingText == null) {
+			return;
+		}
+		try {activity.setMarqueeText(field, missingText);}
+		catch(Exception e) {
+			
+		}
 	}
 	
 	@Override
@@ -86,21 +120,22 @@
 		final TextView rank70 = view0.findViewById(R.id.idtable);
 		
 		// If items has no name at this position, or a column list has no entry for it, the
-		// exception is swallowed and only that view is left as it was.
+		// exception is swallowed and only that view is affected: it shows missingText when one is
+		// set, and is left as it was otherwise.
 		try {activity.setMarqueeText(
 				rank0, items.get(position).get("name").toString());} 
 		catch(Exception e) {
-				
+				showMissing(rank0);
 			}
 			try {activity.setMarqueeText(
 				rank4, activity.fourthColumn.get(position));} 
 		catch(Exception e) {
-				
+				showMissing(rank4);
 			}
 			try {activity.setMarqueeText(
 				rank2, activity.secondColumn.get(position));} 
 		catch(Exception e) {
-				
+				showMissing(rank2);
 			}
 			// firstColumn holds image URIs. Loading with the application context ties the request
 			// to the app, not to this activity.
@@ -111,24 +146,24 @@
 			try {activity.setMarqueeText(
 				rank3, activity.thirdColumn.get(position));} 
 		catch(Exception e) {
-				
+				showMissing(rank3);
 			}
 			try {activity.setMarqueeText(
 				rank5, activity.fifthColumn.get(position));} 
 		catch(Exception e) {
-				
+				showMissing(rank5);
 			}
 			// The idtable column comes from sixthColumn and the score from seventhColumn; view names
 			// and list names do not match one to one.
 			try {activity.setMarqueeText(
 				rank70, activity.sixthColumn.get(position));} 
 		catch(Exception e) {
-				
+				showMissing(rank70);
 			}
 			try {activity.setMarqueeText(
 				rank1score, activity.seventhColumn.get(position));} 
 		catch(Exception e) {
-				
+				showMissing(rank1score);
 			}
 			// A new rounded drawable with corner radius 90 px and fill 0xFF263238 is built for the
 			// team3 cell on every getView call.
